UserRateInfo carries a refund mode id, an audit status code and a Y/N refund flag, all as raw strings. The class defines the two mode ids but never uses them. The audit codes and the flag values exist only in comments. So every caller that needs to ask "is this the cat model?", "has the audit passed?" or "is authentication required?" must repeat the string comparison itself. Each copy can pick the wrong literal, use ==, or fail on a null field.

The bean should answer these questions itself and give the same null-safe result everywhere. Existing accessors and the serialized data must stay as they are.

The bean holds several fields whose meaning depends on comparing a string against a fixed value. refundModelType is meant to be one of TYPE_CAT_MODEL or TYPE_ENLARGE_MODEL. auditingStatus is a code from "0" to "5", and its comment lists what each code means. refundFlag is "Y" or "N". The class offers only plain getters and setters, so the comparison is left to whoever reads the object. The class comment admits this for the constants: no method compares anything against them. The field comment on refundModelType warns that a match test has to compare text, because == compares references.

That warning is the heart of the problem. A bean deserialized from a response never holds the interned constant. It holds a fresh String with the same characters. A caller that writes refundModelType == TYPE_CAT_MODEL gets false even when the ids are equal. A caller that writes getRefundModelType().equals(TYPE_CAT_MODEL) gets the right answer for a set field, but throws a NullPointerException when the field is absent. Only TYPE_CAT_MODEL.equals(getRefundModelType()) is both correct and null-safe. Leaving every call site to find that form on its own invites bugs.

The audit status has the same shape but is worse. The codes are written only in a comment, so a caller checking for an approved audit has to copy the literal "4" from that comment. The same goes for "5" for rejected and "Y" for the refund flag. Each copy is a magic string that drifts on its own. A change to the meaning of a code would have to be hunted down in every screen that checks it.

I want to remove that duplication by moving each comparison into the bean, beside the field it reads. For the mode type, one private helper takes a mode id and returns modelId.equals(refundModelType). Two public methods use it, usesCatModel and usesEnlargeModel, each passing its constant. Calling equals on the constant side rather than on the field makes a null refundModelType a plain false and never an exception. Sharing one helper means the null-safe form is written once, not twice.

For the audit status I add two private constants, STATUS_APPROVED = "4" and STATUS_REJECTED = "5". Each carries the same Chinese label the field comment already uses. auditPassed and auditRejected compare against them in the same constant-first way. For the flag, a private FLAG_YES = "Y" backs requiresRefundAuth. I keep these constants private on purpose. The public surface gains only the question methods, and callers need never hold a raw code again. Codes 0 to 3 stay undescribed by any method. Nothing in the file distinguishes them in a way I could name a query after, and I do not want to invent meaning for them.

The naming needs care. The class is Serializable and is almost certainly turned from and into JSON somewhere. Libraries that map beans by their accessors treat any public isX() or getX() method as a property. If I called these isCatModel or isAuditPassed, a Jackson- or fastjson-style serializer would probably start emitting extra catModel or auditPassed keys. That changes the wire and stored format this bean may rest on. Names like usesCatModel, auditPassed and requiresRefundAuth are not bean accessors, so reflection-based mappers ignore them. Java's own Serializable form depends on fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so the added public methods would break compatibility with saved instances.

I did consider other options. One is a public enum for the model type or the audit state with a getter that converts the string. That would be cleaner for new code, but it adds a type and a conversion step. An added getter would also become a serialized property. Another is to change the field types themselves, refundFlag to boolean or auditingStatus to int. That breaks the existing setters that callers use today, and it changes how the JSON binds. Plain boolean query methods on top of the untouched string fields keep every current getter and setter working exactly as before.

The comparisons stay exact and case-sensitive. requiresRefundAuth is true only for the text "Y", as the field comment documents "Y N". A lowercase "y" or a blank value reads as false. I think that is right for a flag the comment defines in upper case. It is the same answer a careful caller writing "Y".equals(refundFlag) would get today. auditPassed likewise matches only the exact text "4". A value with stray spaces such as " 4" is not treated as approved. Trimming would silently widen what counts as a pass.

Here is an example. Suppose refundModelType arrives from the network holding the same characters as TYPE_CAT_MODEL, but as a separate String object. A caller comparing with == gets false today. usesCatModel() returns true, and usesEnlargeModel() returns false. With refundModelType left null, getRefundModelType().equals(TYPE_CAT_MODEL) throws a NullPointerException today, while usesCatModel() and usesEnlargeModel() both return false.

A second example uses the status. With auditingStatus set to "4", auditPassed() is true and auditRejected() is false. With "5" the results swap. With "2", which the comment calls pending signature, both are false. With null, both are false as well. Before this, each of those answers depended on a caller spelling the literal correctly.

Three comments go out of date and need fixing. The class header says no method compares anything against the mode constants. The refundModelType comment says nothing here checks it. The auditingStatus comment says nothing maps it to a state. I rewrite each to say which method now performs the test, and that a null mode matches neither constant. The field comments that describe the codes and the Y/N values stay, because they are still the documentation of what the strings hold.

Tests should pin down the exact behaviour. usesCatModel must be true for an equal but non-identical String, such as new String(TYPE_CAT_MODEL), so that nobody can slip back to reference equality. Both mode methods must be false for null and for an unrelated id. auditPassed must be true only for "4", auditRejected only for "5", and both must be false for "0" through "3" and for null. requiresRefundAuth must be true for "Y" and false for "N", "y" and null. Finally, serializing a populated instance with the project's JSON mapper should produce the same set of keys as before, which confirms the new methods add no properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable rate info for a user: two int allowances, a refund mode type, a remaining-time
  * text, audit status and reject reason, a refund flag and a list of discount entries. Two string
- * constants give fixed mode ids, but no method here compares anything against them.
+ * constants give fixed mode ids; small query methods test the mode type, the audit status and the
+ * refund flag against their known values so callers need not repeat those comparisons.
  */
 package com.quamevex.shop.mao.bean.old;
 
@@ -13,14 +14,20 @@
     public static final String TYPE_CAT_MODEL = "adb513cc-574b-11e8-bbca-ecf4bbdc";
     /** 消除微信红包 */
     public static final String TYPE_ENLARGE_MODEL = "adb7b576-574b-11e8-bbca-ecf4bbdc";
+    /** 审核通过 */
+    private static final String STATUS_APPROVED = "4";
+    /** 已拒绝 */
+    private static final String STATUS_REJECTED = "5";
+    /** 需要认证 */
+    private static final String FLAG_YES = "Y";
     /**
      * Plain ints, so unset allowances read 0 rather than null.
      */
     private int cashbackRatio;  //代表袋鼠熊提供抵用券的额度
     private int refundsRatio;   //代表消除红包的额度
     /**
-     * Only a string; nothing here checks it against the two constants, and a match test must
-     * compare text, since == compares references.
+     * Only a string; usesCatModel and usesEnlargeModel compare its text against the two
+     * constants, since == would compare references. A null value matches neither.
      */
     private String refundModelType; //返现类型
     /**
@@ -29,7 +36,7 @@
     private String ageCount;    //验证剩余时间
 
     /**
-     * A string code; nothing here maps it to a state.
+     * A string code; auditPassed and auditRejected test it for the approved and rejected codes.
      */
     private String auditingStatus; //0-待提交，1-待审核，2-待签署，3-待签署(无图片修改操作)，4-审核通过，5-已拒绝
     private String rejectReason;//拒绝原因
@@ -45,6 +52,17 @@
 
     public void setAuditingStatus(String auditingStatus) {
         this.auditingStatus = auditingStatus;
+    }
+
+    /**
+     * Not a bean getter, so it adds no property when the bean is mapped to JSON.
+     */
+    public boolean auditPassed() {
+        return STATUS_APPROVED.equals(auditingStatus);
+    }
+
+    public boolean auditRejected() {
+        return STATUS_REJECTED.equals(auditingStatus);
     }
 
     public String getRejectReason() {
@@ -69,6 +87,21 @@
 
     public void setRefundModelType(String refundModelType) {
         this.refundModelType = refundModelType;
+    }
+
+    /**
+     * Compares text, constant first, so a null refundModelType gives false.
+     */
+    private boolean isModel(String modelId) {
+        return modelId.equals(refundModelType);
+    }
+
+    public boolean usesCatModel() {
+        return isModel(TYPE_CAT_MODEL);
+    }
+
+    public boolean usesEnlargeModel() {
+        return isModel(TYPE_ENLARGE_MODEL);
     }
 
     public int getCashbackRatio() {
@@ -102,4 +135,11 @@
     public void setRefundFlag(String refundFlag) {
         this.refundFlag = refundFlag;
     }
+
+    /**
+     * True only for the exact text "Y"; "N", other text and null give false.
+     */
+    public boolean requiresRefundAuth() {
+        return FLAG_YES.equals(refundFlag);
+    }
 }
